When a requirement entry is printed for diagnosis, this class adds only its display name. Nothing there says in words whether the entry is a RAM, registry, file or other requirement, so a reader has to look the subtype number up in the constants. The constraint codes have the same problem: no readable text exists for them. Please make the printed form state the kind of requirement in words, and give subclasses and tools a shared wording for constraint codes. Codes nobody recognises must still print, with their number. Existing printed text and stored data must stay as they are.

The printed form of a requirement is thin at this level. After handing over to its superclass, toPrintStream writes one line, "Name = " followed by m_DisplayName. The display name is free text, so it may or may not hint at what the requirement checks. The one thing that really decides how the entry is to be understood, its subtype, is not put into words here. The superclass probably prints the raw number, but that still has to be checked, and a number would only send the reader to the constants.

The need comes from how this class defines its vocabulary. The subtypes are plain integers, from SUBTYPE_OS at 1 to SUBTYPE_SEMAPHORE at 8, and the constraints are integers too, ending with GREATER_OR_EQUAL at 9. The meaning of the constraints lives in Javadoc, which is no help to a running program. Anyone who wants readable output has to write their own table, and two such tables would soon disagree on wording.

So I want two small translations, one for each family of codes, kept right beside the constants they describe. getSubtypeName turns a subtype into a word and getConstraintName does the same for a constraint. Both are public and static, since neither depends on an entry: a tool that holds only a number can use them, and so can a subclass in the middle of printing its own fields.

The printed form then uses the first of them. After the "Name = " line, toPrintStream writes "Kind = " and the word for m_iSubType. I place it last in this method on purpose. ProductRequirementEntry calls super.toPrintStream before going on, and RAMRequirementEntry has its own toPrintStream, which probably does the same; in that arrangement the kind comes directly ahead of the fields that belong to it.

Take an entry with subtype 5 and the display name "Java key". Under the present lines this method contributes just "Name = Java key" after the superclass output. Under the new lines it contributes "Name = Java key" and then "Kind = Registry". The first line is identical character for character, so somebody searching a dump by name finds what they found before. A reader of the dump no longer needs to know that 5 stands for the registry.

The second example is a code without a constant, say subtype 9. Today the output at this level is again only the name, which gives no sign that anything is odd. With the new lines it reads "Kind = Unknown (9)". I prefer this to throwing an exception, because a dump is exactly what one reaches for when a file looks wrong, and it should not fail on the bad value it is meant to expose. Keeping the number in the text matters for the same reason.

Subtype 0 needs its own answer. The constructor comment calls such an entry an empty requirement root entry, so 0 is a legitimate value even though no SUBTYPE constant carries it. If it fell through to the default branch it would come out as "Unknown (0)" and look like damage. I therefore give it the word "Root" and say so in the constructor comment, since that is where someone would look for the meaning of 0. I don't add a constant for it, as the printed word is all that is needed.

There are other ways to do this. One is to let each subclass print its own kind, but that spreads the same line over many classes, and an entry held as a plain RequirementEntry would still say nothing. Another is to change toString to include the kind. I rule that out, because that text is the kind of thing a tree or list may show to users, and this work is about diagnostic output only.

An array of words indexed by the code would be shorter than a switch. It would, however, tie the wording to the numeric order of the constants and need a bounds check of its own for negative or large values. A switch names each constant beside its word, a default branch takes care of everything else, and adding a subtype later means adding one clearly placed case. I extend the comment above the subtype values to remind the next person of that.

For the constraints I follow the wording the Javadoc already uses, so GREATER_OR_EQUAL, which is 9, becomes "greater than or equal to". These words are in lower case because they are likely to stand between a target and a value. The kinds are capitalised because each stands alone as a label. An unrecognised constraint gives "unknown (12)" for 12. Zero also lands there: no case covers it, and I have no ground for inventing a meaning.

The constraint wording is not wired into any output at this level, since toPrintStream here prints no constraint. Whether a subclass prints its constraint as a number probably varies from one to the next, and each would have to be looked at before adopting the shared words. Changing them is a separate step; what this class owes them is one agreed vocabulary, and it belongs where the codes are defined.

Neither text is meant for the user interface. They are fixed English words, like the "Name = " label already in the method, and the Javadoc says that they are not localized. Part of the program does fetch formatted strings from a resource class for messages, and a screen wanting these terms should go that way. Saying so in the comment should keep the diagnostic words from creeping into dialogs.

For compatibility, the additions are two new static methods and one extra printed line. The constants keep their values and the methods do no reading or writing of entries, so stored data is not involved. The one thing a caller notices is the "Kind = " line in the dump; a script that counts lines by position would have to allow for it. There is a slight chance that a subclass already has a method with one of the new names and the same parameter, which compiling the whole program would settle at once.

A test should print an entry of subtype 5 to a byte array stream and check that the name line comes unchanged and the kind line directly follows it. It should do the same for 0 and 9, expecting "Root" and "Unknown (9)". Then it should walk every SUBTYPE constant and every constraint constant through its translation and insist that no result starts with the unknown wording and that no two are equal. That last check catches a constant added later without its word.

@@ -31,6 +31,8 @@
     public void toPrintStream(PrintStream o) {
         super.toPrintStream(o);
         o.println("Name = " + m_DisplayName);
+        // Printed last here, so that it leads into the fields a subclass prints after this call.
+        o.println("Kind = " + getSubtypeName(m_iSubType));
     }
 
     /**
@@ -69,7 +71,8 @@
     }
 
     /**
-     *  Creates an empty requirement root entry with subtype 0.
+     *  Creates an empty requirement root entry with subtype 0, which is printed as
+     *  <code>Root</code>.
      *  <p>
      *  Each requirement has a corresponding subtype:
      *  <ul>
@@ -120,7 +123,8 @@
     /**
      *  Creates an instance of RequirementEntry with the specified subtype and display name.
      *
-     *  @param type	the requirement subtype, such as <code>SUBTYPE_RAM</code>.
+     *  @param type	the requirement subtype, such as <code>SUBTYPE_RAM</code>. A value without a
+     *  constant in this class is printed as unknown, together with its number.
      *  @param displayName	a string name.
      */
     public RequirementEntry(int type, String displayName) {
@@ -133,6 +137,7 @@
 
     /**
      * Subtype values used with type 1027; RAM and registry are the subclasses shown.
+     * A value added here also needs its word in getSubtypeName.
      */
     static final public int SUBTYPE_OS = 0x00000001;
     static final public int SUBTYPE_RAM = 0x00000002;
@@ -144,6 +149,40 @@
     static final public int SUBTYPE_SEMAPHORE = 0x00000008;
 
     /**
+     *  Returns the word for a requirement subtype, for use in diagnostic output. The text is
+     *  not localized.
+     *
+     *  @param subtype	one of the <code>SUBTYPE</code> constants, or 0 for a root entry.
+     *  @return the word for the subtype; for any other value, a text that contains the number.
+     */
+    static public String getSubtypeName(int subtype) {
+        switch (subtype) {
+            case 0:
+                // The root entry has no constant of its own, but it is not an error either.
+                return "Root";
+            case SUBTYPE_OS:
+                return "OS";
+            case SUBTYPE_RAM:
+                return "RAM";
+            case SUBTYPE_DISK:
+                return "Disk";
+            case SUBTYPE_SETPARAM:
+                return "SetParam";
+            case SUBTYPE_REGISTRY:
+                return "Registry";
+            case SUBTYPE_FILE:
+                return "File";
+            case SUBTYPE_PRODUCT:
+                return "Product";
+            case SUBTYPE_SEMAPHORE:
+                return "Semaphore";
+            default:
+                // No exception: a dump has to work on damaged entries too.
+                return "Unknown (" + subtype + ")";
+        }
+    }
+
+    /**
      *  Requirement constraint <code>ANY</code>.
      */
     static final public int ANY = 0x00000001;
@@ -181,4 +220,40 @@
      */
     static final public int GREATER_OR_EQUAL = 0x00000009;
 
+    /**
+     *  Returns the wording for a requirement constraint, for use in diagnostic output. The
+     *  words are in lower case, so that they can stand between a target and a value. The text
+     *  is not localized.
+     *  <p>
+     *  Subclasses that print a constraint can use this to share one wording.
+     *
+     *  @param constraint	one of the constraint constants, such as <code>EQUALS</code>.
+     *  @return the wording for the constraint; for any other value, a text that contains the
+     *  number.
+     */
+    static public String getConstraintName(int constraint) {
+        switch (constraint) {
+            case ANY:
+                return "any";
+            case EXISTS:
+                return "exists";
+            case NOT_EXIST:
+                return "does not exist";
+            case EQUALS:
+                return "equals";
+            case NOT_EQUAL:
+                return "does not equal";
+            case LESS_THAN:
+                return "less than";
+            case LESS_OR_EQUAL:
+                return "less than or equal to";
+            case GREATER_THAN:
+                return "greater than";
+            case GREATER_OR_EQUAL:
+                return "greater than or equal to";
+            default:
+                return "unknown (" + constraint + ")";
+        }
+    }
+
 }
